Graffiti mode loses step with the cloud desk. If the phone is offline, entering graffiti mode shows the drawing view although the open command was never sent. Closing offline hides the view, but the desk is never told and its next state message brings graffiti back. A state message already on its way when the user taps can also undo that tap, so graffiti flickers.

Graffiti should open only if the command goes out, and an unsent close should reach the desk later. A contradicting state should take effect only if the desk has not confirmed within about three seconds.

The root of the problem is that local graffiti state and the desk's annotation state are changed by two independent paths, and neither path knows about the other. enterGraffitiMode and exitGraffitiMode change isEditing and the views as soon as the user taps. changeOperateUI changes the same things whenever a state message arrives, and it takes that message at face value.

The offline case is the simplest one. operateCloudDesk checks the network, shows a toast and returns, and nothing tells its caller that the command was dropped. enterGraffitiMode sets isEditing to true, calls annotationOpen and then calls setGraffitiVisible(true) regardless. With no network, a host therefore gets the network toast together with a drawing view for an annotation session that the desk never started.

Closing has the mirrored fault. exitGraffitiMode clears isEditing, calls annotationClose and hides both views, whether or not the command went out. The desk still has annotation on, so its next message with annotation state 1 takes the host branch in changeOperateUI, sets isEditing to true and shows graffiti again. The user closed it, and it comes back without any explanation.

The race needs no network failure. Suppose the host enters graffiti mode and command 22 goes out, but the desk had already sent a message with annotation state 0 before it handled that command. At present isHost() is true, the state is 0 and isEditing is true, so exitGraffitiMode(false) hides the view and changeOperateUI returns. When the desk then reports state 1, the view is shown again. With the new behaviour the 0 is held, the view stays visible, and the following 1 confirms the request.

The lts ordering cannot catch this, because it compares a message only with the last accepted message. The early message really is newer than its predecessor; it is merely older than the user's tap. I could compare its lts with the System.currentTimeMillis() value that operateCloudDesk puts into the command. However, the lts of a state message is probably written by another device, so that comparison would depend on two clocks agreeing. I prefer to wait for the state that was asked for.

So I want the controller to remember one outstanding request, either open or close, together with the annotation state that confirms it. Open is confirmed by 1 and close by 0. A message with the confirming state ends the request and is applied normally. A message with the opposite state is remembered but not applied to graffiti. Any other value passes through, since today it changes neither isEditing nor the views for a host.

Waiting must have a limit, otherwise a desk that refuses a command would leave the phone wrong for good. After 3000 ms the request is dropped, and the held state, if there is one, is applied. If no contradicting message arrived, nothing happens and the view stays as the user left it. That matters because I cannot be sure that the desk sends a message after every command, and closing graffiti merely because of silence would be a new fault.

Only the annotation part of a contradicting message should wait. The control mode derived from deskCloudMode and fType can be applied at once, since setMode already runs while graffiti is open whenever the state is 1. The early return stays for the case where a state is applied and really closes graffiti. It follows that only the annotation state number has to be kept, and not the whole OperateDeskFileBean.

For delivery, operateCloudDesk should return a Boolean: false when either check refuses and true once the message has been given to notifyCloudDeskOperate. True does not prove that the desk received it, which is one more reason for the confirmation step. Only annotationOpen and annotationClose need to pass the result on. The other wrappers can ignore it, so the commands they send stay as they are.

An open that cannot be sent is simply refused, because the toast already explains it and the user can tap again. An unsent close deserves different treatment: refusing it would trap the user in the drawing view while offline. I hide the view and keep the close without starting the timeout. The next message that still shows annotation state 1 suggests that the connection is back, so the close is sent then and the timeout starts. For example, after an offline close, a message with state 1 reopens graffiti today; with the change it leads to command 23 and graffiti stays hidden.

Losing host status must override all of this. A user who is no longer host cannot have a request granted, so any message that arrives in that condition drops the request and goes to the normal path, which closes graffiti locally without a command. For the same reason a close that fails because the user is not host is not kept for later. cloudShowTools 1 also drops the request: it hides graffiti already, and a held state 1 must not bring the view back on top of it afterwards.

The timeout goes through a Handler on the main looper, because applying a held state touches views. It checks mContext.isDestroyed first, so a late callback does nothing to a finished screen. State messages are probably delivered on the main thread as well, since changeOperateUI already touches views directly, so I add no locking around the new fields. They have to be declared ahead of the init block so that they are ready before any observer can run.

roomFileStateChanged keeps its signature, and RoomFileStateSuccess and RoomFileStateObserver, which call it with a JSONObject or null, need no change. enterGraffitiMode still returns nothing; the difference a caller can notice is that graffiti no longer appears when the open command was not sent. One limit remains: if the user opens, closes and opens again very quickly, the confirmation of the first open also satisfies the second request, so a short flicker is still possible before the states agree.

Tests should pin down the following as host. An offline enter leaves both graffiti views hidden. An open followed by state 0 and then state 1 within the limit never hides the view, while an open followed only by state 0 hides it after 3000 ms. An offline close followed by state 1 sends command 23 exactly once and keeps graffiti hidden. A close followed by state 1 and no confirmation shows graffiti again after the limit. Finally, a non-host message with a request outstanding closes graffiti at once.

@@ -7,9 +7,15 @@
  * roomFileStateChanged: it drops stale messages by their lts, updates currentMode, currentFullFid
  * and currentCloudShowTools, and passes an OperateDeskFileBean to changeOperateUI. The initial
  * state is fetched once, when room creation reports 1.
+ *
+ * Opening or closing graffiti is treated as a request. Until the desk reports the requested
+ * annotation state, or the request times out, a contradicting state is held instead of undoing what
+ * the user has just done.
  */
 package com.hpplay.waterrabbit.control
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +51,9 @@
 ) {
     var TAG = "OperateCloudDeskController"
     /**
-     * True while this side has graffiti mode on. Set by enterGraffitiMode, or by changeOperateUI
-     * when the host receives annotation state 1; cleared only by exitGraffitiMode. changeOperateUI
-     * reads it to decide whether to close graffiti locally.
+     * True while this side has graffiti mode on. Set by enterGraffitiMode, or by
+     * applyAnnotationState when the host receives annotation state 1; cleared only by
+     * exitGraffitiMode. applyAnnotationState reads it to decide whether to close graffiti locally.
      */
     private var isEditing = false
     /**
@@ -73,8 +79,38 @@
     @Volatile
     private var lastMsgLt = ""
 
+    /**
+     * What the user asked of the desk's annotation. annotationState is the value in a state message
+     * that confirms the request.
+     */
+    private enum class GraffitiRequest(val annotationState: Int) {
+        OPEN(1),
+        CLOSE(0)
+    }
+
+    /**
+     * The request the desk has not confirmed yet, or null when there is none.
+     */
+    private var graffitiRequest: GraffitiRequest? = null
+    /**
+     * False only for a close that could not be sent because the network was down. Such a request has
+     * no timeout; holdAnnotationState sends it again when the desk still reports annotation.
+     */
+    private var graffitiRequestSent = false
+    /**
+     * The latest annotation state that contradicts graffitiRequest. It is applied if the request
+     * times out and forgotten if the request is confirmed.
+     */
+    private var heldAnnotationState: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val graffitiRequestTimeout = Runnable { onGraffitiRequestTimeout() }
+
     companion object {
         private const val ANIM_DURATION = 300L
+        /**
+         * How long, in milliseconds, a sent request may hold back a contradicting state.
+         */
+        private const val GRAFFITI_REQUEST_TIMEOUT = 3000L
     }
 
     /**
@@ -114,9 +150,12 @@
         operateCloudDesk(21)
     }
 
-    private fun annotationClose() {
+    /**
+     * Like annotationOpen, also returns whether the command was sent.
+     */
+    private fun annotationClose(): Boolean {
         LePlayLog.i(TAG, "annotationClose")
-        operateCloudDesk(23)
+        return operateCloudDesk(23)
     }
 
     private fun annotationDeletePage() {
@@ -127,9 +166,9 @@
         operateCloudDesk(17)
     }
 
-    private fun annotationOpen() {
+    private fun annotationOpen(): Boolean {
         LePlayLog.i(TAG, "annotationOpen")
-        operateCloudDesk(22)
+        return operateCloudDesk(22)
     }
 
     private fun annotationPre() {
@@ -163,9 +202,10 @@
     }
 
     /**
-     * Order matters here. cloudShowTools 1 short-circuits: graffiti is hidden, the mode becomes 0
-     * and nothing else changes. Otherwise the steps run in turn: pen type, page info, editing
-     * state, then the mode from deskCloudMode, then the mode from fType.
+     * Order matters here. cloudShowTools 1 short-circuits: any outstanding graffiti request is
+     * dropped, graffiti is hidden, the mode becomes 0 and nothing else changes. Otherwise the steps
+     * run in turn: pen type, page info, editing state, then the mode from deskCloudMode, then the
+     * mode from fType.
      */
     private fun changeOperateUI(roomFile: OperateDeskFileBean) {
         LePlayLog.i(
@@ -174,6 +214,8 @@
         )
         if (roomFile.cloudShowTools == 1) {
             LePlayLog.i(TAG, "cloud show tools")
+            // A state held for the request must not bring graffiti back later.
+            clearGraffitiRequest()
             setGraffitiVisible(false)
             portPlayControlView().setMode(0)
         } else {
@@ -204,21 +246,12 @@
                 )
             }
             LePlayLog.i(TAG, "is host:${isHost()}, is editing:${isEditing}")
-            // A non-host, or annotation state 0, closes graffiti locally with sendCmd false, so no
-            // close command goes out. This also covers a host who lost control while editing. The
-            // early return skips both mode updates below.
-            if (!isHost() || roomFile.annotationState == 0) {
-                if (isEditing) {
-                    exitGraffitiMode(false)
-                    return
-                }
-            } else {
-                // Reached only by the host with a state other than 0. Only state 1 turns editing
-                // on; any other state leaves the view unchanged.
-                if (roomFile.annotationState == 1 && isHost()) {
-                    isEditing = true
-                    setGraffitiVisible(true)
-                }
+            // A held state leaves graffiti alone, but the mode updates below still run. When the
+            // state is applied and closes graffiti, the early return skips both of them.
+            if (!holdAnnotationState(roomFile.annotationState) &&
+                applyAnnotationState(roomFile.annotationState)
+            ) {
+                return
             }
 
             // deskCloudMode 0 and 1 both map to control mode 0, and 2 maps to 9.
@@ -297,15 +330,108 @@
     }
 
     /**
-     * sendCmd is nullable, and only true sends the close command; false or null just clear the
-     * flag and hide both graffiti views.
+     * sendCmd is nullable, and only true asks the desk to close; false or null just clear the flag,
+     * drop any outstanding request and hide both graffiti views. The views are hidden even when the
+     * close command cannot be sent, so the user is never stuck in graffiti mode.
      */
     private fun exitGraffitiMode(sendCmd: Boolean? = true) {
         isEditing = false
+        clearGraffitiRequest()
         if (sendCmd == true) {
-            annotationClose()
+            requestGraffitiClose()
         }
         setGraffitiVisible(false)
+    }
+
+    /**
+     * Brings local graffiti in line with the desk's annotation state. Returns true only when this
+     * closed graffiti.
+     */
+    private fun applyAnnotationState(annotationState: Int): Boolean {
+        // A non-host, or annotation state 0, closes graffiti locally with sendCmd false, so no
+        // close command goes out. This also covers a host who lost control while editing.
+        if (!isHost() || annotationState == 0) {
+            if (isEditing) {
+                exitGraffitiMode(false)
+                return true
+            }
+        } else if (annotationState == 1) {
+            // Only state 1 turns editing on; any other state leaves the view unchanged.
+            isEditing = true
+            setGraffitiVisible(true)
+        }
+        return false
+    }
+
+    /**
+     * Compares a reported annotation state with the outstanding request. Returns true when the
+     * state contradicts the request and must not be applied yet.
+     */
+    private fun holdAnnotationState(annotationState: Int): Boolean {
+        val request = graffitiRequest ?: return false
+        // The desk has confirmed the request, or this side is no longer host and cannot have it
+        // granted. Either way the reported state counts again.
+        if (!isHost() || annotationState == request.annotationState) {
+            clearGraffitiRequest()
+            return false
+        }
+        // Any state other than 0 and 1 says nothing about the request.
+        if (annotationState != 0 && annotationState != 1) {
+            return false
+        }
+        // Only a close can be unsent. A message from the desk suggests that the network is back, so
+        // this is the moment to send it again.
+        if (!graffitiRequestSent) {
+            LePlayLog.i(TAG, "send graffiti close again")
+            requestGraffitiClose()
+        }
+        LePlayLog.i(TAG, "hold annotation state:$annotationState, request:$request")
+        heldAnnotationState = annotationState
+        return true
+    }
+
+    /**
+     * Sends the close command and remembers it until the desk confirms it. If the network is down,
+     * the request is kept as unsent. A non-host has nothing to wait for, so nothing is kept.
+     */
+    private fun requestGraffitiClose() {
+        val sent = annotationClose()
+        if (sent || isHost()) {
+            startGraffitiRequest(GraffitiRequest.CLOSE, sent)
+        }
+    }
+
+    /**
+     * Replaces any earlier request. The timeout runs only for a request that was sent.
+     */
+    private fun startGraffitiRequest(request: GraffitiRequest, sent: Boolean) {
+        clearGraffitiRequest()
+        graffitiRequest = request
+        graffitiRequestSent = sent
+        if (sent) {
+            mainHandler.postDelayed(graffitiRequestTimeout, GRAFFITI_REQUEST_TIMEOUT)
+        }
+    }
+
+    private fun clearGraffitiRequest() {
+        mainHandler.removeCallbacks(graffitiRequestTimeout)
+        graffitiRequest = null
+        graffitiRequestSent = false
+        heldAnnotationState = null
+    }
+
+    /**
+     * The desk did not confirm in time, so its last contradicting state wins. Without such a state
+     * the view stays as the user left it.
+     */
+    private fun onGraffitiRequestTimeout() {
+        val held = heldAnnotationState
+        LePlayLog.i(TAG, "graffiti request timeout:$graffitiRequest, held state:$held")
+        clearGraffitiRequest()
+        if (held == null || mContext.isDestroyed) {
+            return
+        }
+        applyAnnotationState(held)
     }
 
     private fun fullScreen() {
@@ -442,17 +568,18 @@
     /**
      * 操作云桌面
      */
-    private fun operateCloudDesk(cmdType: Int, param: Int = 0) {
+    private fun operateCloudDesk(cmdType: Int, param: Int = 0): Boolean {
         // The network is checked before host status, and either failure shows a toast and returns
-        // without telling the caller. For example, setSpeed(150) with fId f1 sends
+        // false. True means the message was handed to notifyCloudDeskOperate, not that the desk has
+        // acted on it. For example, setSpeed(150) with fId f1 sends
         // {"cmd":12,"fId":"f1","value":150,"lts":<local time in ms>}.
         if (!Utils.isNetworkAvailable(Utils.getContext())) {
             ToastUtils.toastMessage(R.string.net_work_is_unvailable)
-            return
+            return false
         }
         if (!isHost()) {
             ToastUtils.toastMessage(R.string.please_become_host_firt)
-            return
+            return false
         }
         val msg = JSONObject()
         msg.put("cmd", cmdType)
@@ -462,6 +589,7 @@
         LePlayLog.online(TAG, "operateCloudDesk:$msg")
         val msgString = msg.toString()
         notifyCloudDeskOperate(msgString)
+        return true
     }
 
     private fun pause() {
@@ -783,8 +911,9 @@
      */
     private var currentCloudShowTools = 0
     /**
-     * Both refusals return before any state changes. On success the editing flag is set before the
-     * open command is sent and the view is shown.
+     * Every refusal returns before any state changes, including the case where the open command
+     * cannot be sent; operateCloudDesk has then already shown the reason. Once the command is out,
+     * the view is shown at once and the request waits for the desk to confirm it.
      */
     fun enterGraffitiMode() {
         if (currentMode == 2) {
@@ -795,8 +924,11 @@
             ToastUtils.toastMessage(R.string.please_become_host_firt)
             return
         }
+        if (!annotationOpen()) {
+            return
+        }
         isEditing = true
-        annotationOpen()
+        startGraffitiRequest(GraffitiRequest.OPEN, true)
         setGraffitiVisible(true)
     }
 
